The way the customer number check words its error is hard to read. The German sentence for a duplicated number exists only as fragments around a text buffer that is shared by all rows and has to be emptied by hand each time, and the column names are buried in the same loop. We want the full sentence readable in one piece, the columns expected from the select easy to find, and each row turned into its error independently of the others. Message texts, line information, order of errors and behaviour on database failures must stay exactly as they are.

The validation loop creates one StringBuilder with a capacity of 256 before the first row, calls setLength(0) at the top of every pass, reads the lines and value columns, and then appends three pieces to form the text. The text goes into a new ImportError together with the message source and the lines string. The output is correct today, so this is a question of clarity and not of a wrong result.

The awkwardness comes from the shared buffer. It lives outside the loop, so each row is only right because the reset runs before the appends, and a comment is needed to explain that. If someone later moves or drops the reset, the second error would begin with the text of the first. That is a lot of care for one short sentence with a single variable part, and the capacity hint suggests a performance concern that building one string per reported duplicate hardly justifies.

I want the sentence to stand as a single constant with one placeholder and to be filled with String.format. Plain concatenation would also remove the buffer and would be perfectly sound, but it still splits the sentence into a front half and a back half around the value. With the format constant, a maintainer who searches for the German text or wants to check its wording finds all of it in one literal. MessageFormat is a poor fit here, because the single quotes around the number have a special meaning in its patterns and would have to be doubled.

The mapping from a row to its error moves into a small private static method that takes the ResultSet. It needs nothing from the instance, and with its own local variables there is nothing left that could carry over between rows. The loop then only says that every row contributes one error to the list. The names of the two columns become constants next to the SQL keys, since together they describe what this class expects from the select statement.

Two rows show the equivalence. For value 10042 with lines "3, 17", the present code empties the buffer and appends its way to "Die Kundennummer '10042' kommt mehrfach vor"; the format call produces the same characters, and "3, 17" is handed to the error unchanged in both cases. If the next row has value 20077, the present code depends on the reset to avoid a leftover prefix, while the new code formats a fresh string that gives "Die Kundennummer '20077' kommt mehrfach vor".

The special values also need to match. When value is SQL NULL, getString returns null, and appending a null String writes the word null; the %s conversion writes the same word, and because the argument is typed as String it is passed as one argument and not mistaken for a missing argument array. A value such as 10%s is safe as well, because only the constant is interpreted as a pattern and the argument is copied in literally. An empty value leaves two adjacent quotes either way.

I keep reading lines before value, so the order of column access does not change for any driver that cares about it. An SQLException from either read still leaves through the same try-with-resources block, as the new method declares it and does not catch it. The remark that the format of the lines column is decided by the select remains true and moves along with the read. The description at the top of the file should also say how the text is formed and that rows do not influence each other. CustomerFileImporter creates this constraint with the no-argument constructor, which is unaffected.

A test should pin down the exact text and the lines string for two consecutive rows with different numbers, the second shorter than the first, so that any carry-over would show. It should also cover a null value and a value containing a percent sign, check that the errors come out in row order, and confirm that an empty result gives an empty list. A mocked or in-memory result with the columns lines and value is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Reports and removes customer records whose customer number occurs more than once in the import.
  * Validation runs the keyed select and turns each returned row into one error that carries the
- * duplicated value and the row's lines column. Cleanup runs the keyed delete and returns its
- * affected-row count. Both statements sit in try-with-resources blocks, so they are closed even
- * when execution fails.
+ * duplicated value and the row's lines column. The text is one fixed sentence with a place for
+ * the value, and each row is handled without anything left over from the row before. Cleanup runs
+ * the keyed delete and returns its affected-row count. Both statements sit in try-with-resources
+ * blocks, so they are closed even when execution fails.
  */
 package belsaro.dataimport.importer.customerfileimporter;
 
@@ -34,6 +35,13 @@
 	private static final String SQL_SELECT = "dataimport/customerfileimporter/constraints/KundennummerUniqueConstraint/select";
 	private static final String SQL_DELETE = "dataimport/customerfileimporter/constraints/KundennummerUniqueConstraint/delete";
 
+	// Columns that the select statement has to return for every duplicated customer number.
+	private static final String COLUMN_LINES = "lines";
+	private static final String COLUMN_VALUE = "value";
+
+	// Text of a single error; the placeholder takes the duplicated customer number.
+	private static final String MESSAGE_FORMAT = "Die Kundennummer '%s' kommt mehrfach vor";
+
 	@Override
 	public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
 
@@ -42,17 +50,8 @@
 		try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
 				ResultSet resultSet = statement.executeQuery()) {
 
-			// The builder is reused across rows and cleared at the start of each iteration.
-			StringBuilder msgBuilder = new StringBuilder(256);
-
 			while (resultSet.next()) {
-				msgBuilder.setLength(0);
-				// The lines column is passed to the error unchanged, so its format, for example a
-				// list of several line numbers, is decided entirely by the select statement.
-				String lines = resultSet.getString("lines");
-				String value = resultSet.getString("value");
-				msgBuilder.append("Die Kundennummer '").append(value).append("' kommt mehrfach vor");
-				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines));
+				messages.add(createDuplicateError(resultSet));
 			}
 		}
 
@@ -70,4 +69,20 @@
 		}
 	}
 
+	/**
+	 * Turns the current row of the select into the error that reports it.
+	 *
+	 * @param resultSet the result of the select, positioned on the row to report
+	 * @return the error with the duplicated customer number and the row's lines
+	 * @throws SQLException if one of the columns cannot be read
+	 */
+	private static ImportMessage createDuplicateError(ResultSet resultSet) throws SQLException {
+		// The lines column is passed to the error unchanged, so its format, for example a
+		// list of several line numbers, is decided entirely by the select statement.
+		String lines = resultSet.getString(COLUMN_LINES);
+		String value = resultSet.getString(COLUMN_VALUE);
+
+		return new ImportError(MESSAGE_SOURCE, String.format(MESSAGE_FORMAT, value), lines);
+	}
+
 }
